The Klondike rules repeat the same small pieces of arithmetic in several places. The suit is worked out as `card / 13` inline, the top card is read or removed with `size() - 1` indexing, and whether a pile is a tableau pile is tested sometimes as `pile >= TABLEAU` and sometimes as `pile < TABLEAU`. A maintainer has to read each copy to check that it agrees with the others. Each of these ideas should be written once and read by name. Dealing, drawing, fitting and moving cards must behave exactly as they do now.

The class encodes a card as a number from 0 to 51. The suit is the quotient by 13 and the rank is the remainder plus one. The rank already has a named helper, `rank`, but the suit does not. `red` compares `card / 13` against 1 and 2, and the foundation rule in `fits` compares `top / 13 == card / 13` inline. That second comparison really asks "same suit?", and it has to be decoded at the point of use. I want a `suit` helper next to `rank` so both parts of the encoding sit in one place and every rule reads them by name.

The second repeated idea is the top of a pile, which is its last element. The constructor deals with `deck.remove(deck.size() - 1)`, `draw` turns cards with `stock.remove(stock.size() - 1)`, and `fits` reads the top with `to.get(to.size() - 1)`. These are the same two operations, take the top and peek at the top, spelled out three times. I plan a static `pop(List<Integer>)` that removes and returns the last card, and a static `last(List<Integer>)` that returns it without removing it.

The third idea is the tableau range check, and it is the one most likely to cause a slip. `faceUp` uses `pile >= TABLEAU`, `fits` uses `pile < TABLEAU` twice, and `move` uses both forms, one for the top-card restriction and one for the face-down count. A reader has to flip each comparison to see which branch is the tableau branch. In `fits`, the empty-pile case `pile < TABLEAU ? 1 : 13` puts the foundation answer first, while `faceUp` puts the tableau answer first. A `tableau(int pile)` helper, placed next to the existing `foundation(int pile)`, turns all of these into positive or negated calls to one predicate.

I considered a bigger restructuring: splitting the pile list into typed fields, or giving piles an enum kind. Callers index `game.piles` by number and loop over `game.piles.size()`, and the tests poke `game.piles.get(WASTE)` and `game.hidden` directly. A structural change would break them. Small static helpers keep every existing member, `red`, `rank`, `foundation`, `faceUp`, `draw`, `move`, `won`, `piles` and `hidden`, exactly where and how it is. The helpers are package-private, matching the class, so the test in the same package can use them later if it wants.

`tableau` tests only the lower bound, `pile >= TABLEAU`, just like every comparison it replaces. The list always holds thirteen piles, so tableau piles are indices 6 through 12, and nothing past 12 is ever passed. Adding an upper bound would be a behaviour change with no caller that needs it, so I leave it out. `!tableau(pile)` is exactly `pile < TABLEAU`, which covers stock, waste and the four foundations. That matters in `fits`: its non-tableau branch is the foundation rule, and it keeps applying to any pile below `TABLEAU`. In practice `move` only asks about piles from `FOUNDATION` upward.

Autoboxing needs a quick check. `pop` returns `int` by unboxing the `Integer` that `List.remove(int)` gives back. The call sites then do `add(pop(deck))` and `waste.add(pop(stock))` with one argument. The only one-argument `add` on `List` is `add(E)`, so the value is boxed back and appended, with no confusion with `add(int, E)`. `last` unboxes the same way the local `int top = to.get(...)` already does. All three piles involved are non-empty at those points: the deck during the deal, the stock after the `isEmpty` guard in `draw`, and the target pile after the `isEmpty` check in `fits`. So neither helper needs its own guard.

Here are a few inputs, checked under both versions. Card 0 is suit 0, rank 1. In `fits(0, FOUNDATION)` with the foundation empty, the old line gives `rank(0) == 1`, which is true. The new line gives `tableau(2)` false, so it also compares against 1 and returns true. Card 25 is suit 1, rank 13. For `fits(25, TABLEAU)` on an empty pile, the old ternary picks 13 because 6 is not below `TABLEAU`. The new `tableau(6) ? 13 : 1` picks 13 as well, so both return true.

For a non-empty case, take card 1 onto a foundation whose top is card 0. The old test `0 / 13 == 1 / 13` is `0 == 0`, and rank 2 equals rank 1 plus 1. The new test compares `suit(0)` with `suit(1)`, both 0, with the same rank check, so it is true either way. On the tableau, card 11 (suit 0, black, rank 12) onto a top of card 25 (red, rank 13) passes the colour and rank checks in both versions. `red` itself keeps its answers: `red(25)` is `suit(25) == 1`, which is true, and `red(11)` is false.

In `move`, the guard `(pile < TABLEAU && !top)` becomes `(!tableau(pile) && !top)`, which still allows only the top card off the waste or a foundation. The face-down bookkeeping keeps its condition, now written with `tableau(pile)`. The `hidden[pile - TABLEAU]` subscript stays as it is, since it is an index calculation and not a test. `faceUp` keeps its shape with `tableau(pile)` in front: tableau piles compare against `hidden`, and everything else is face up unless it is the stock. In `draw`, the only change is how a card leaves the stock. The count `n`, the reversal of the waste and the return values 0 and `n` stay the same.

The existing tests should pass untouched, and they are the right guard for this work. They cover a deal-three draw returning 3, a recycle returning 0, a waste-to-tableau move landing on `TABLEAU`, `faceUp` after editing `hidden`, and `won` on a fresh game. All of these depend on dealing order and the top-of-pile conventions that `pop` and `last` now carry. The deal uses a seeded `Random`, so the layout that `new Random(1)` produces must stay the same. That holds because `pop` removes from the same end of the deck as before.

If I add anything to the tests, it should be small direct checks on the new helpers. `suit(0)` should be 0, `suit(51)` should be 3, and `tableau(FOUNDATION + 3)` should be false while `tableau(TABLEAU)` is true. There could also be an assertion that `fits` sends an ace only to an empty foundation and a king only to an empty tableau pile. That would pin the reordered ternary, which is the only place where the order of the two answers changes on the page.

@@ -28,14 +28,18 @@
             piles.add(new ArrayList<Integer>());
         for (int t = 0; t < 7; t++) {
             for (int n = 0; n <= t; n++)
-                piles.get(TABLEAU + t).add(deck.remove(deck.size() - 1));
+                piles.get(TABLEAU + t).add(pop(deck));
             hidden[t] = t;
         }
         piles.get(STOCK).addAll(deck);
     }
 
+    static int suit(int card) {
+        return card / 13;
+    }
+
     static boolean red(int card) {
-        return card / 13 == 1 || card / 13 == 2;
+        return suit(card) == 1 || suit(card) == 2;
     }
 
     static int rank(int card) {
@@ -46,8 +50,22 @@
         return pile >= FOUNDATION && pile < TABLEAU;
     }
 
+    static boolean tableau(int pile) {
+        return pile >= TABLEAU;
+    }
+
+    /** Returns the top card of cards, which must not be empty. */
+    static int last(List<Integer> cards) {
+        return cards.get(cards.size() - 1);
+    }
+
+    /** Removes and returns the top card of cards, which must not be empty. */
+    static int pop(List<Integer> cards) {
+        return cards.remove(cards.size() - 1);
+    }
+
     boolean faceUp(int pile, int index) {
-        return pile >= TABLEAU ? index >= hidden[pile - TABLEAU] : pile != STOCK;
+        return tableau(pile) ? index >= hidden[pile - TABLEAU] : pile != STOCK;
     }
 
     /**
@@ -64,17 +82,17 @@
         }
         int n = Math.min(dealThree ? 3 : 1, stock.size());
         for (int i = 0; i < n; i++)
-            waste.add(stock.remove(stock.size() - 1));
+            waste.add(pop(stock));
         return n;
     }
 
     boolean fits(int card, int pile) {
         List<Integer> to = piles.get(pile);
         if (to.isEmpty())
-            return rank(card) == (pile < TABLEAU ? 1 : 13);
-        int top = to.get(to.size() - 1);
-        if (pile < TABLEAU)
-            return top / 13 == card / 13 && rank(card) == rank(top) + 1;
+            return rank(card) == (tableau(pile) ? 13 : 1);
+        int top = last(to);
+        if (!tableau(pile))
+            return suit(top) == suit(card) && rank(card) == rank(top) + 1;
         return red(top) != red(card) && rank(card) == rank(top) - 1;
     }
 
@@ -85,7 +103,7 @@
     int move(int pile, int index) {
         List<Integer> from = piles.get(pile);
         boolean top = index == from.size() - 1;
-        if (index < 0 || !faceUp(pile, index) || (pile < TABLEAU && !top))
+        if (index < 0 || !faceUp(pile, index) || (!tableau(pile) && !top))
             return -1;
         int card = from.get(index);
         int to = -1;
@@ -97,7 +115,7 @@
         List<Integer> run = from.subList(index, from.size());
         piles.get(to).addAll(run);
         run.clear();
-        if (pile >= TABLEAU && hidden[pile - TABLEAU] == from.size() && !from.isEmpty())
+        if (tableau(pile) && hidden[pile - TABLEAU] == from.size() && !from.isEmpty())
             hidden[pile - TABLEAU]--;
         return to;
     }
